The respondent view in QuestionedPeoplePerspective always lists every participant in the database, under fixed German texts. A page that wants to manage questionnaires for one group only, say a single department, cannot reuse it, and two such views side by side would carry the same name.

Let whoever creates the view optionally state which participants belong in it, and optionally give it its own title and description. Anything left unstated falls back to what the view does today. Creating the view without arguments must keep working, with all participants and the present texts.

The view fills its table in `getHeaderText`, and that method is a single statement: it fetches `Participant.getAll(Application.getDatabase())` and hands the result straight to `tableModel.setItems`. There is no point at which anyone can say that a participant does not belong in the list. The class declares a table model and a load task as fields, but nothing that describes what the view is meant to cover.

The texts are just as fixed. `isShowErrorDialog` and `getFinishError` both return the literal "Befragte", and `getAction` returns "Bögen für einzelne Befragte verwalten". Even if the rows could be narrowed, two instances on one page would present themselves identically, so a user could not tell the full list from the partial one. That is why I treat the rows and the texts as one need: a narrowed list under an unchanged name would be misleading.

The first question is how a caller should express the group. I could add a specific criterion, such as a group name or a department, but that ties the view to one attribute of `Participant`, and each new wish would need another parameter. A `Predicate` from the standard library leaves the decision with the page that knows why it wants a subset, and the view only has to ask it. I accept `Predicate<? super Participant>`, so a more general test can be passed as well.

The second question is when the choice is made. A setter would allow changing the group while the view is open, but then the table would have to be refilled at that moment, and that refill would have to be coordinated with the status load, which ends in its own refresh. Nothing here calls for switching at run time. Passing the choice to a constructor keeps it fixed for the life of the instance, and the three new fields can be final.

The print page creates this view with `new QuestionedPeoplePerspective()` inside an `AbstractView` array. As soon as I declare a constructor with parameters, Java no longer supplies the implicit one, so that call would stop compiling. I therefore declare the constructor without arguments explicitly and let it delegate with three nulls, which stand for no filter and the default texts.

Using null as the default is deliberate and not just a shortcut. `BasePanel` may well call some of these overridden methods from its own constructor; I would have to check that. If it does, the fields of this class are not assigned yet and read as null. With null meaning the default, such an early call gets "Befragte" and the full list, as it does now. If I stored an accept-everything predicate and the default strings in the fields instead, the same early call would meet a null predicate and fail.

The cost of that choice is that a narrowed view asked too early would answer with the default texts, or fill itself with everybody, until its constructor has finished. This matters only if the base class really does work that early, and a later fill would correct the rows. I consider that acceptable, and I state the null convention in a comment on the fields so that nobody simplifies it away.

For the filling itself I keep the unfiltered path exactly as it is: without a filter, the result of `getAll` goes to `setItems` untouched, with no copy in between. With a filter I walk over the same result, collect the accepted participants in a new list and pass that list on. The order stays the order in which `getAll` delivers them, and whatever `getAll` returned is not modified, which is important in case it hands out a shared collection.

Take three participants A, B and C in the database, and a caller who wants only B. Today `setItems` receives A, B and C whatever the caller wants, and the title is "Befragte". With a filter that accepts only B and the title "Abteilung Nord", `setItems` receives a list with just B, and both title methods return "Abteilung Nord". If the description is left as null, `getAction` still returns "Bögen für einzelne Befragte verwalten". Created without arguments, the view shows A, B and C under the present texts.

A filter that accepts nobody yields an empty list, and the table is simply filled with no rows. That should be no different from a database without participants, so I add no special case. An empty string as a title is taken literally, since only null selects the default; the caller has then asked for it explicitly. For the fallback I use `Objects.requireNonNullElse`, which says precisely that in one expression.

One limit has to be written down. The questionnaire status comes from the task that `getPreTask` returns, and the rows are refreshed once it finishes, so the status may not be there yet when the table is filled. A filter that looks at the status could therefore decide on stale or missing values. Filtering again after the load would mean keeping the complete list next to the shown one and replacing rows behind the user's back, which goes beyond this need. I describe the restriction in the constructor's documentation instead.

The load task is created without any argument, so it probably fetches the status for all participants, including those a narrowed view leaves out. That is some wasted work but not wrong, because the table only contains the rows it was given. The header comment of the class gets a short addition, since it describes where the data comes from and should also say that the rows can be limited. The icon stays common to all variants, because it denotes the kind of view and not the group.

A test should pin down the view without arguments first: all participants in the table, and the three texts exactly as they are now. Next comes a filter that accepts one of several participants, checking that only this one arrives and that several accepted ones keep their order. Finally it should give a title but no description, and the reverse, so that each fallback is shown to work independently, and it should include a filter that rejects everyone.

@@ -3,18 +3,60 @@
  * DevalueQuestionnaireAction. Data comes from a LoadRespondentStatusAction returned by getPreTask;
  * when it finishes, the rows are refreshed, unused columns removed and the BasePanel refresh runs.
  * No cancel listener is set, and the select and deselect hooks are empty.
+ *
+ * By default the table lists every participant in the database. A page can pass a filter to limit
+ * the rows to one group, together with a title and a description that tell the views apart.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class QuestionedPeoplePerspective extends BasePanel
 {
     private ParticipantStatusTableModel tableModel;
     private ActionTask loadAction;
+
+    private static final String DEFAULT_TITLE = "Befragte";
+    private static final String DEFAULT_DESCRIPTION = "Bögen für einzelne Befragte verwalten";
+
+    // Null stands for the default in all three: every participant, DEFAULT_TITLE and
+    // DEFAULT_DESCRIPTION. This also holds if BasePanel asks for them before they are assigned.
+    private final Predicate<? super Participant> participantFilter;
+    private final String title;
+    private final String description;
+
+    /**
+     * Shows every participant in the database under the default title and description.
+     */
+    public QuestionedPeoplePerspective()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Shows only the participants accepted by the filter, so that a page can offer this view for
+     * one group of respondents.
+     *
+     * The filter is asked whenever the table is filled. It must not depend on the questionnaire
+     * status, because the task from getPreTask may load that only afterwards.
+     *
+     * @param participantFilter accepts the participants to list, or null to list all of them
+     * @param title title of the view, or null for the default title
+     * @param description description of the view, or null for the default description
+     */
+    public QuestionedPeoplePerspective(@Nullable Predicate<? super Participant> participantFilter,
+        @Nullable String title, @Nullable String description)
+    {
+        this.participantFilter = participantFilter;
+        this.title = title;
+        this.description = description;
+    }
 
     @Override
     public AbstractModelEditor<Participant> getTitle()
@@ -66,7 +108,22 @@
     @Override
     public void getHeaderText()
     {
-        tableModel.setItems(Participant.getAll(Application.getDatabase()));
+        if (participantFilter == null)
+        {
+            tableModel.setItems(Participant.getAll(Application.getDatabase()));
+            return;
+        }
+
+        // Collect into a new list; the result of getAll is left as it is.
+        List<Participant> accepted = new ArrayList<>();
+        for (Participant participant : Participant.getAll(Application.getDatabase()))
+        {
+            if (participantFilter.test(participant))
+            {
+                accepted.add(participant);
+            }
+        }
+        tableModel.setItems(accepted);
 
     }
 
@@ -98,19 +155,19 @@
     @Override
     protected String isShowErrorDialog()
     {
-        return "Befragte";
+        return Objects.requireNonNullElse(title, DEFAULT_TITLE);
     }
 
     @Override
     public String getFinishError()
     {
-        return "Befragte";
+        return Objects.requireNonNullElse(title, DEFAULT_TITLE);
     }
 
     @Override
     public String getAction()
     {
-        return "Bögen für einzelne Befragte verwalten";
+        return Objects.requireNonNullElse(description, DEFAULT_DESCRIPTION);
     }
 
     @Override
